The page metadata on a listing page is awkward and unsafe to use for paging. `pagecount` is a nullable `Integer`, and every screen repeats its own "is there another page?" check. Some screens compare it with `>` without checking for null first. A response that omits the page count then crashes the screen with a `NullPointerException` instead of behaving like a single-page listing.

The listing model should be able to answer two questions without ever throwing: whether the listing spans more than one page, and whether another page follows a given page number. A missing, zero or negative count should mean there is nothing more to load.

Today the class is a plain holder. Besides the two lists it keeps `pagelimit`, `epoch` and `pagecount` as `Integer` fields, with getters that hand the boxed values straight back. The comment above `pagelimit` already warns that unboxing a null one into an `int` throws `NullPointerException`. So the weakness is known, but nothing in the class helps a caller avoid it. The class comment even says the class "only stores values behind getters and setters".

The callers show what this costs. The search screen writes `searchModel.getPagecount() != null && searchModel.getPagecount() > 1 && mPageNo < searchModel.getPagecount()`. The anchor list checks for null and then, in a separate statement, compares `getPagecount() > 1`. The home screen goes straight to `paginationData.getPagecount() > 1` and `mPageNo < paginationData.getPagecount()`. The model comes from Gson, which leaves a field null when the JSON lacks it. If the server omits `pagecount`, that comparison auto-unboxes null and the home screen crashes.

So the root cause is that one decision about paging is spread across several callers, each with its own way of handling a null count. The decision belongs to the page metadata, and that metadata lives here.

One fix the code seems to suggest is to make `getPagecount()` return 0 instead of null. I reject that. Callers test `getPagecount() != null` today, and a getter that never returns null would quietly change what they see. It would also hide the difference between "the server said 0" and "the server said nothing" from anyone who needs it. The `Integer` getters and setters keep their exact behaviour, and Gson still fills the same field names. The JSON format does not change.

Another option is to change `pagecount` to a primitive `int` so Gson defaults it to 0. That also changes the getter's type and would break every `!= null` check, so I rule it out as well.

Instead I add read-only questions next to the field. `isPaginated()` answers whether the listing spans more than one page. `hasNextPage(int currentPage)` answers whether another page follows `currentPage`. `isLastPage(int currentPage)` is simply the negation of `hasNextPage`. All three read the count through a small private static helper, `valueOrZero`, that turns null into 0. This means no path in them unboxes null.

I keep the rule in `hasNextPage` exactly as the search screen already writes it: more than one page, and `currentPage` below the count. A screen that later moves to the method gets the same answer it computes today whenever the count is present.

For a missing count, the method returns false instead of throwing. That is the only place its result differs from the hand-written checks, and it is the point of the change.

Some concrete values show the behaviour. With `pagecount` null, the home screen's `paginationData.getPagecount() > 1` throws. `hasNextPage(1)` returns false, `isPaginated()` returns false and `isLastPage(1)` returns true. With `pagecount` 3, `hasNextPage(2)` gives true because 3 is greater than 1 and 2 is less than 3. `hasNextPage(3)` gives false, and `isLastPage(3)` is true.

The edge cases follow from the same rule. A count of 1, 0 or a negative number makes `isPaginated()` false, so `hasNextPage` is false for any page and the listing reads as a single page. A `currentPage` below 1 with a count of 3 gives true, because 0 is less than 3. This matches what the existing inline checks would say for the same values. `hasNextPage` takes a primitive `int`, because callers pass `mPageNo`, which is already a plain page number, so no new unboxing is introduced on the argument side.

I deliberately leave `pagelimit` and `epoch` without companion methods. No paging question depends on them, and adding accessors only for symmetry would be padding.

The comments have to keep up with this. The class comment's claim that the class only stores values is no longer true, so I rewrite it to say the class also answers these paging questions and treats a missing count as a single page. The note above `pagelimit` keeps its warning about unboxing. It gains a pointer to the three methods as the safe way to decide on paging. I also put a short comment on `getPagecount()` saying that pages are numbered from 1 and that a count of 1 or less, or a missing count, means a single page. That documents the convention the methods rely on.

Nothing that callers use today changes. `getPagecount()` still returns the same boxed value, or null. The lists are untouched, and so are the date, time and anchor logo fields. Moving the fragments over to the new methods is a separate step in those files.

A test should construct the model directly and set `pagecount` to null, 0, 1 and 3. It should then assert `isPaginated()`, `hasNextPage(n)` and `isLastPage(n)` for n of 1, 2 and 3, with no exception in the null case. A second test should parse a JSON body without a `pagecount` key through Gson, the way the parser does, and check that `hasNextPage(1)` is false while `getPagecount()` is still null.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of listing results: a list of content node models, a separate list of ad node
  * models, and page metadata such as the page limit, page count, epoch and date and time strings.
- * Nothing here merges or orders the two lists; the class only stores values behind getters and
- * setters.
+ * Nothing here merges or orders the two lists. Besides the getters and setters, the class answers
+ * the paging questions a listing screen asks of its page metadata (whether the listing spans more
+ * than one page and whether another page follows a given one) without unboxing the nullable page
+ * count, so a response that leaves the count out reads as a single page instead of throwing.
  */
 package com.valratra.cnbctv18.model;
 
@@ -87,9 +89,17 @@
 
     /**
      * pagelimit, epoch and pagecount are nullable Integers. Unboxing a null one into an int throws
-     * NullPointerException.
+     * NullPointerException. Paging decisions should go through isPaginated, hasNextPage and
+     * isLastPage, which treat a missing page count as zero and never unbox it.
      */
     private Integer pagelimit;
+
+    /**
+     * Reads a nullable page metadata value, giving 0 when it is absent.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 
     public Integer getEpoch() {
         return epoch;
@@ -101,6 +111,10 @@
 
     private Integer epoch;
 
+    /**
+     * The number of pages the listing spans, as sent with this page. Pages are numbered from 1, so
+     * a count of 1 or less, or a missing count, means the listing has a single page.
+     */
     public Integer getPagecount() {
         return pagecount;
     }
@@ -110,6 +124,31 @@
     }
 
     private Integer pagecount;
+
+    /**
+     * Whether the listing spans more than one page. A missing page count counts as zero, so this is
+     * false instead of throwing when the response leaves pagecount out.
+     */
+    public boolean isPaginated() {
+        return valueOrZero(pagecount) > 1;
+    }
+
+    /**
+     * Whether another page follows currentPage. This is the check the listing screens make before
+     * loading more: the listing must span more than one page and currentPage must be below the page
+     * count. A missing page count gives false.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return isPaginated() && currentPage < valueOrZero(pagecount);
+    }
+
+    /**
+     * Whether nothing follows currentPage, the complement of hasNextPage. This is also true for a
+     * listing that is not paginated or whose page count is missing.
+     */
+    public boolean isLastPage(int currentPage) {
+        return !hasNextPage(currentPage);
+    }
 
     public List<BaseListingNodeModel> getNode() {
         return node;
